The function-row tests say little about which click raised which statistics event. The table test checks that the scan event ("mainpage_scan_click") turned up somewhere across all fifteen function runs. It cannot tell whether the scan function raised it or some other function did. The click-tracking entry is only checked for function 8. Each function run should expose the events its own click raised. The table test can then check, for every function id, that the click-tracking entry comes first and that only the scan function raises the scan event. The other tests should read these results too.

Today runFunction searches for a function by its name, clicks the matching row and checks that the activity finishes and that history starts with the name. It then returns a two-element String array holding the started intent's data string and its extras as text. Statistics events are not part of that result. The only way to look at them is the shared statistics field, whose list is cleared once in setUp and then keeps growing for the rest of the test.

That is why eachFunctionRowRunsItsActionAndRecordsHistory can only make one coarse check on events. After the loop over all fifteen ids it asserts that statistics.events contains "mainpage_scan_click". The comment above that assertion says only the scan function, id 10, raises the event, but the assertion does not test that. If id 3 raised it instead of id 10, or ids 10 and 12 both raised it, the test would still pass. In the same way, "search_click_type {type=function}" being the first event after a click is asserted only for function 8 in clickTrackingRecordsControlAndType, even though the comment there states it as a rule for every function click.

What I want is for each run to report the events that its own click produced. The list should be in order and should leave out anything raised earlier by the search or by a previous run in the same test. With that, the table test can assert for every id that events.get(0) is the click-tracking entry. It can also assert that "mainpage_scan_click" is present exactly when id == 10.

I am replacing the String array with a small private holder class, FunctionRun, with three final fields: url, extras and events. Callers then read run.url and run.extras instead of opened[0] and opened[1]. I considered adding the events as a third array element joined into one string. That loses the list structure, and it turns "contains" into a substring test that could match across entries, so a typed holder is clearer. The class is private and static, and runFunction is private, so nothing outside this test class depends on the old return type.

To get only the click's events, runFunction takes the list's size just before performClick. After the started intent is found, it copies the entries from that index to the end into a new ArrayList. Each entry goes through String.valueOf so the copy holds text whatever the list's element type is. This means runFunction has to read the statistics field, so it becomes an instance method. Every caller is already a test method on the same instance, so nothing else has to change for that. I rejected clearing statistics.events inside runFunction. It would make the field's comment ("never reset between tests except by the clear in setUp") false, and it would break the after-loop check in the table test, which needs id 10's event to still be there once id 14 has run.

The snapshot keeps clickTrackingRecordsControlAndType's existing assertion valid. runFunction never clears the shared list, so statistics.events.get(0) is still the first event of the test, and I keep that assertion as it is. Next to it I add assertions that run.events starts with the same entry and does not contain the scan event. For the assertFalse I need a new static import, and the holder and the copy need java.util.List and java.util.ArrayList imports.

In the table test, the two existing per-id assertions stay and now read run.url and run.extras. Two assertions are added after them. The first is assertEquals on the click-tracking string against run.events.get(0). The second is assertEquals(id == 10, run.events.contains("mainpage_scan_click")), with a message that includes the id and the run's event list, so a failure names the function involved. The after-loop contains check stays, and I reword its comment so it reads as a whole-run check and no longer implies that it proves which id raised the event.

Take id 10 as a worked case. Today runFunction(10) returns only the URL and extras, and the test only learns about the scan event after the loop. With the new lines, run.events begins with "search_click_type {type=function}" and contains "mainpage_scan_click". The first new assertion compares the expected string to run.events.get(0) and passes. The second compares true with true and passes. If id 3's click also raised the scan event, the current test would still pass. The new test would fail on id 3 with expected false and actual true, and the message would be "function 3" followed by that run's events.

The conference test has two identical lines that read runFunction(11)[0]. Those become runFunction(11).url. The third bare runFunction(11) call needs no change. In searchOpensFromHomeAndShowsHistoryWithoutKeyword, the bare runFunction(10) call becomes an assertTrue that its events contain "mainpage_scan_click". That ties the scan event to the run whose name the test then expects to see in search_history.

Some edge cases. If a click raises no events at all, run.events is empty and get(0) throws IndexOutOfBoundsException. The test still fails, which is the right outcome, though the message is less friendly. The snapshot is taken after search(name) has already idled the main looper. So any event raised while setting up the search falls before the snapshot and is excluded, which is the intent. Events that a click posts to the looper rather than raising synchronously would fall outside run.events. The existing get(0) check on function 8 already assumes that the click-tracking entry is synchronous, so the new checks assume nothing more than the current test does.

runFunction's other behaviour does not change. The row lookup that keeps the last matching FunctionItem is the same. The isFinishing and history checks are the same. The started intent is still checked on the activity shadow first and then the application shadow. If neither starts anything, started is still null and the return line still throws, so the comment saying so stays true. I am also rewriting runFunction's Javadoc: it names the new result and says that history is checked inside the helper. The old wording suggested that history was returned, which it never was.

@@ -1,6 +1,7 @@
 package com.alibaba.android.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.SearchServer;
@@ -86,8 +89,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks function row id (searched by its name); the URL it opened, its extra and history. */
-    private static String[] runFunction(int id) {
+    /** What one function click produced: the opened URL, its extras as text and the events it raised. */
+    private static final class FunctionRun {
+        final String url;
+        final String extras;
+        /** Statistics events recorded from the click onward, in order; earlier events are left out. */
+        final List<String> events;
+
+        FunctionRun(String url, String extras, List<String> events) {
+            this.url = url;
+            this.extras = extras;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Clicks function row id (searched by its name) and returns the URL it opened, its extras and
+     * the statistics events the click raised. History is checked here rather than returned.
+     */
+    private FunctionRun runFunction(int id) {
         Application app = RuntimeEnvironment.getApplication();
         // The name comes from search_function_names at index id. The array order must match
         // FunctionItem.functionId, or the search for the name will not list the row being looked
@@ -103,6 +123,9 @@
                 position = i;
             }
         }
+        // Events raised before the click, by this search or an earlier run, are not part of this
+        // run's events. The shared list itself is not cleared.
+        int before = statistics.events.size();
         row(activity, position).performClick();
         // Every function click finishes the search activity and puts the function's name, not a
         // keyword, at the head of history.
@@ -117,7 +140,11 @@
         }
         // Extras are turned into text by Bundle.toString, so callers match extras by substring,
         // such as "from=search_result". An empty expected fragment matches any extras.
-        return new String[]{started.getDataString(), String.valueOf(started.getExtras())};
+        List<String> events = new ArrayList<>();
+        for (int i = before; i < statistics.events.size(); i++) {
+            events.add(String.valueOf(statistics.events.get(i)));
+        }
+        return new FunctionRun(started.getDataString(), String.valueOf(started.getExtras()), events);
     }
 
     @Test
@@ -145,20 +172,28 @@
             // this, id 11 would be redirected to the running meeting, as the conference test below
             // shows.
             TelConfInterface.getInstance().endConf();
-            String[] opened = runFunction(id);
-            assertEquals("function " + id, expected[id][0], opened[0]);
-            assertTrue("function " + id + " " + opened[1], opened[1].contains(expected[id][1]));
-        }
-        // Only the scan function (id 10) raises this extra event, on top of the click-tracking
-        // event that every click records.
+            FunctionRun run = runFunction(id);
+            assertEquals("function " + id, expected[id][0], run.url);
+            assertTrue("function " + id + " " + run.extras, run.extras.contains(expected[id][1]));
+            // Every click records its click-tracking entry first, and only the scan function (id
+            // 10) raises the extra scan event.
+            assertEquals("function " + id, "search_click_type {type=function}", run.events.get(0));
+            assertEquals("function " + id + " " + run.events, id == 10,
+                    run.events.contains("mainpage_scan_click"));
+        }
+        // Across the whole run the scan event was recorded, on top of the click-tracking event
+        // that every click records.
         assertTrue(statistics.events.contains("mainpage_scan_click"));
     }
 
     @Test
     public void clickTrackingRecordsControlAndType() {
-        runFunction(8);
+        FunctionRun run = runFunction(8);
         // The first event after a function click is the click-tracking entry with type=function.
         assertEquals("search_click_type {type=function}", statistics.events.get(0));
+        // The run's own events start with the same entry, and function 8 raises no scan event.
+        assertEquals("search_click_type {type=function}", run.events.get(0));
+        assertFalse(run.events.contains("mainpage_scan_click"));
     }
 
     @Test
@@ -166,12 +201,12 @@
         // A running conference, started from a HomeActivity, makes function 11 open the
         // current-conference page and show a notice instead of starting a new meeting.
         TelConfInterface.getInstance().startConference(Robolectric.buildActivity(HomeActivity.class).get());
-        assertEquals("https://qr.app.example/conference/current.html", runFunction(11)[0]);
+        assertEquals("https://qr.app.example/conference/current.html", runFunction(11).url);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("A meeting is already running", ShadowToast.getTextOfLatestToast());
         // A second run right after the first is still redirected, but no second toast appears; the
         // notice is debounced.
-        assertEquals("https://qr.app.example/conference/current.html", runFunction(11)[0]);
+        assertEquals("https://qr.app.example/conference/current.html", runFunction(11).url);
         assertEquals(1, ShadowToast.shownToastCount());
         // After 1500 ms of looper time, the third run shows the notice again, making the count 2.
         // The final idle lets the pending timer expire before the next test.
@@ -267,8 +302,8 @@
         assertEquals(SearchActivity.class.getName(),
                 intent.resolveActivity(home.getPackageManager()).getClassName());
         // Running function 10 puts its name in history. A later launch with an empty keyword lists
-        // no rows and shows that name in search_history.
-        runFunction(10);
+        // no rows and shows that name in search_history. The run itself raises the scan event.
+        assertTrue(runFunction(10).events.contains("mainpage_scan_click"));
         SearchActivity activity = search("");
         assertEquals(0, adapter(activity).getCount());
         assertEquals("Scan", ((TextView) activity.findViewById(R.id.search_history)).getText().toString());
